When a job ticket type has no readable picture in the requested size, it is shown as the generic unknown icon, even if the same type has a perfectly good picture in another size. Users then cannot tell which type it is. Such a type should be shown with its own picture at the requested size. The unknown icon should remain only for types with no usable picture at all.

On a cache miss, the present code loads exactly one file for the type, the one whose name carries the requested size. If that gives null, an icon without an image, or a negative width, it goes straight to the unknown icon of that size and caches it under the requested path. Nothing asks whether the type has a picture under another size suffix. This matters because the program asks for more than one size of the same type: the share palette requests both SMALL and MIDDLE, so a single missing file makes one type look known in one place and unknown in another.

The natural place for the remedy is that fallback, before the result goes into the cache. The substitute is then stored under the path that was asked for, exactly as the unknown icon is today, and the extra loading happens once per path. I could return the other size as it is, but a caller asking for SMALL would then get a picture of the wrong dimensions and its layout could shift. So I scale it, and take the target size from the unknown icon of the requested size, since that is what would otherwise fill the spot. Writing pixel sizes into the enum would also work, but it would repeat facts that the image files already hold.

Suppose type 3 is requested as BIG, 3_big.png is missing and 3_middle.png is fine. Today the result is unknown_big.png. With the new lines, 3_middle.png is loaded and scaled to the width and height of unknown_big.png, so if that file is 48 by 48, the result is type 3's picture at 48 by 48. For type 99 with no files at all, both other sizes are tried, neither loads, and the unknown icon comes back as it does now. A type whose requested file loads never enters this path.

The order of the search matters for quality. Shrinking a large picture looks better than enlarging a small one, so I walk the sizes from BIG down to SMALL and skip the requested one. If the unknown icon itself does not load, there is no size to aim for, and I return whatever the loader gave, which is today's result. Scaling to the placeholder's exact width and height would distort a picture of different proportions; the icons are probably square, but that still has to be checked against the image files. The test for a usable image is now needed in three spots, so it becomes one small helper with the same conditions.

A test should pin down four cases: the requested file present, only another size present, two other sizes present so that the larger one wins, and none present. In the second case it should compare the width and height with those of the unknown icon of the requested size. The comments around the fallback need rewording too, because they say that a missing image always becomes the unknown icon.

@@ -9,6 +9,7 @@
 import com.galvovex.elecroc.common.util.ResourceLoader;
 import com.galvovex.elecroc.lookandfeel.ElecrocLookAndFeel;
 
+import java.awt.Image;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,14 +73,14 @@
 		ImageIcon icon = pathIconMap.get(iconPath);
 		if(icon == null){
 			/**
-			 * 图标无法加载时,使用unknown图标代替.
+			 * 图标无法加载时,使用同类型其他尺寸的图标或unknown图标代替.
 			 */
 			icon = ResourceLoader.getImageIcon(iconPath);
-			// A missing or unreadable image is replaced by the unknown icon of the same size. The
+			// A missing or unreadable image is replaced by a substitute of the same size. The
 			// replacement is cached under the requested path, so a failed load is not attempted
 			// again.
-			if(icon == null || icon.getImage() == null || icon.getIconWidth() < 0){
-				icon = ResourceLoader.getImageIcon("/images/jtpicons/unknown" + iconType + ".png"); //$NON-NLS-1$ //$NON-NLS-2$
+			if(!isLoaded(icon)){
+				icon = loadSubstituteIcon(jtpType, iconType);
 			}
 			pathIconMap.put(iconPath, icon);
 		}
@@ -101,6 +102,38 @@
 	}
 	
 	/**
+	 * 图标无法加载时,获取替代图标:优先缩放同类型其他尺寸的图标,否则使用unknown图标.
+	 * @param jtpType Job类型
+	 * @param iconType 图标类型
+	 */
+	private static ImageIcon loadSubstituteIcon(int jtpType,IconType iconType){
+		// The unknown icon also gives the size to scale to; without it there is no target size.
+		final ImageIcon unknownIcon = 
+			ResourceLoader.getImageIcon("/images/jtpicons/unknown" + iconType + ".png"); //$NON-NLS-1$ //$NON-NLS-2$
+		if(!isLoaded(unknownIcon)){
+			return unknownIcon;
+		}
+		
+		// Larger sizes are tried first, because shrinking keeps more detail than enlarging.
+		final IconType[] types = IconType.values();
+		for(int i = types.length - 1; i >= 0; i--){
+			if(types[i] == iconType){
+				continue;
+			}
+			final ImageIcon icon = ResourceLoader.getImageIcon("/images/jtpicons/" + jtpType + types[i] + ".png"); //$NON-NLS-1$ //$NON-NLS-2$
+			if(isLoaded(icon)){
+				return new ImageIcon(icon.getImage().getScaledInstance(
+						unknownIcon.getIconWidth(), unknownIcon.getIconHeight(), Image.SCALE_SMOOTH));
+			}
+		}
+		return unknownIcon;
+	}
+	
+	private static boolean isLoaded(ImageIcon icon){
+		return icon != null && icon.getImage() != null && icon.getIconWidth() >= 0;
+	}
+	
+	/**
 	 * 获取小图标.
 	 * @param jtpType
 	 * @param enable 是否可用.
